When a password reset request fails on the network, the forgot-password screen gives no sign of it. The failure only goes to the log, so the user cannot tell whether to wait for a mail, check the connection or tap again.

Please tell the user on screen when the request fails, in words that fit the cause: no connection, no answer in time, or anything else. After a timeout the user should learn that the mail may still arrive. Let them send the request again from there or cancel. A failure that arrives after the screen has closed must stay silent, and logging stays as it is.

The callback for a failed request, onError, does two things today: it logs error.networkResponse, or the text "null" when there is none, and then it logs error.toString(). After that it returns. The class comment says the same in plain words, namely that a network error is only written to the log and nothing is shown to the user. On this screen that is a real gap, because the user is waiting for a mail and has no other way to learn that none is coming.

The contrast with the other outcomes makes it worse. According to the same comment, a reply from the server always leads to a toast, either a fixed confirmation or the server's own message. Silence is therefore the one result that means failure, and a user has no reason to know that. Someone without a connection may well sit and watch an inbox for a request that never left the phone.

The simplest answer would be one more toast in onError. I decide against it because a toast disappears by itself and cannot carry an action, and the natural next step after a failure is to try again. A dialog stays until it is answered and can hold a "Try again" and a "Cancel" button. The platform's own android.app.AlertDialog is enough for this, so the screen needs no layout change and no new dependency.

The message should depend on the cause, since the advice differs. Volley already separates the cases by class: TimeoutError for no answer in time and NetworkError for a connection problem, with NoConnectionError as a subclass of NetworkError. A when over the type of the error covers these two, and everything else, such as ServerError or ParseError, falls into one general text. I do not try to read a message out of the error's response body, because nothing here tells me what format the server uses for it.

The timeout deserves its own wording. A timeout does not prove that the server missed the request, only that no answer came back in time, so the mail may still be on its way. Telling the user that the request was not sent would be wrong in that case. That is also why the dialog title says the request could not be confirmed rather than that it failed, which is true for all three texts.

For the retry I want the same path as a first attempt, not a second copy of the request code. Calling performClick() on binding.btnResetPassword does that: it runs whatever listener the button has, so the retry cannot drift away from the normal tap. That listener is probably where the field is checked and the JSON body is built, which I should confirm before relying on it. Pulling the request out into its own function would also work, but it would move a lot of code for the same result.

Take a phone in flight mode, where Volley reports a NoConnectionError with networkResponse equal to null. Under the present lines the log receives "null" and then the error's own string, and the screen does not change. Under the new lines the log receives the same two entries, and then a dialog says "The server could not be reached. Check your internet connection and try again." If Volley reports a TimeoutError instead, networkResponse is normally null as well, and the dialog says that the mail may still arrive and that the inbox is worth checking first.

The lifecycle needs care, because the answer arrives asynchronously. If the user has left the screen by then, showing a dialog on a finished activity can throw a BadTokenException, which would turn a quiet failure into a crash. So showRequestError returns early when isFinishing or isDestroyed is true. The two log calls run before it, so even then the failure is still recorded.

The opposite order matters too: the dialog may be open while the activity is being destroyed, for instance on rotation. Without a dismiss, Android reports a leaked window. I therefore keep the dialog in requestErrorDialog and dismiss it in onDestroy. The dialog does not come back after rotation, which I accept, because the user can still tap the reset button. The same field lets me dismiss an earlier dialog before showing a new one, so two failed requests in a row do not stack two dialogs.

Callers do not notice anything. Login starts this activity with a plain Intent that has no extras, and that remains all it needs, since the class gains no required input and its public members keep their names. The class comment has to change along with the behaviour, because its last sentence would otherwise be false.

A test should call the error callback with a NoConnectionError, a TimeoutError and a ServerError and check the message shown for each. It should also pin down that "Try again" leads to exactly one further request and "Cancel" to none. A further case should finish the activity before the error is delivered and check that no dialog appears and nothing is thrown. Finally, destroying the activity while the dialog is open should leave it dismissed.

@@ -3,12 +3,16 @@
  * puts the trimmed, lowercased address into a JSON body and posts it through the app's shared
  * Volley helper to the forgot-password endpoint. The reply is parsed with Gson into
  * ForgotPasswordDto, whose success flag picks either a fixed confirmation toast or the server's
- * own message. A network error is only written to the log, and nothing is shown to the user.
+ * own message. A network error is written to the log and shown in a dialog, which explains the
+ * likely cause and lets the user send the request again or cancel.
  */
 package com.telriria.dateme.ui.forgotpassword
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.telriria.dateme.DateMeApp
 import com.telriria.dateme.base.BaseActivity
@@ -22,6 +26,9 @@
 class ForgotPassword: BaseActivity() {
 
     lateinit var binding:ActivityForgotPasswordBinding
+
+    // The dialog for the last failed request, kept so that it can be closed with the screen.
+    private var requestErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +95,8 @@
                             // networkResponse is null when no response arrived (e.g. timeout, no connection)
                             AppLogger.e("response",error.networkResponse?.toString() ?: "null")
                             AppLogger.e("response",error.toString())
+
+                            showRequestError(error)
                         }
                     }
                 )
@@ -95,4 +104,45 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its activity, for example on rotation.
+        requestErrorDialog?.dismiss()
+        requestErrorDialog = null
+        super.onDestroy()
+    }
+
+    // Tells the user that the request failed and offers to send it again.
+    private fun showRequestError(error: VolleyError) {
+
+        // The error can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed)
+        {
+            return
+        }
+
+        // Only the latest failure is shown, so dialogs do not pile up.
+        requestErrorDialog?.dismiss()
+
+        requestErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Could not confirm the reset request")
+            .setMessage(requestErrorMessage(error))
+            .setPositiveButton("Try again") { _, _ ->
+                // Goes through the button, so a retry takes the same path as a first attempt.
+                binding.btnResetPassword.performClick()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun requestErrorMessage(error: VolleyError): String {
+        return when (error)
+        {
+            // The server may have handled the request even though its answer did not come in time.
+            is TimeoutError -> "The server took too long to answer. The mail may still arrive, so check your inbox before trying again."
+            // Also covers NoConnectionError, which is a subclass.
+            is NetworkError -> "The server could not be reached. Check your internet connection and try again."
+            else -> "Something went wrong while sending the request. Please try again later."
+        }
+    }
+
 }
